resolveRoadCategory is harder to follow than the rule it implements. Finding the previous significant road takes an if/else that yields null by hand and a second check that repeats part of the first. The motorway result for route types is spread over two branches, and the road-property fallback sits in the same body as the route logic. Please simplify it so that each outcome is stated once and the route rule and the fallback can be read separately, with comments to match. Every input must keep resolving to the same speed limit zone, and callers must not need changes.

The function does two jobs. It first tries to find the route instruction whose id equals routeId and derives a zone from the types of its previous significant road. If that yields nothing, it derives a zone from roadProperties. The precedence is sound, but the code makes the reader reconstruct it from null checks.

The lookup is the clumsiest part. It tests routeId and instructions for null, searches in one arm and writes an explicit null in the other. Then lastRoad is read through a safe call, and the following condition asks whether routeInstruction and lastRoad are both non-null. The first half of that condition is redundant: lastRoad comes from routeInstruction?.previousSignificantRoad, so it can only be non-null when routeInstruction is. One safe-call chain ending in lastRoad says the same thing, and a single null check decides between route data and fallback.

I want to keep the null guard on routeId explicit in that chain. Shortening it to instructions?.firstOrNull { it.id == routeId } looks tempting, but with a null routeId it would compare every id with null instead of skipping the search. That is probably harmless if ids are never null, yet it rests on a property of Instruction that I would have to check. Starting from routeId?.let keeps the search from running at all without an id, as today. firstOrNull stays too, so the first match still wins even if it has no previous significant road and a later duplicate does.

In the branch on types, MOTORWAY is the result of two separate conditions with the URBAN test between them. They can share one branch: Motorway is in the set, or the set is exactly {ControlledAccess}. Moving the second condition ahead of the URBAN test is safe because a set cannot equal both {ControlledAccess} and {Urban}. I keep the whole-set comparison rather than testing whether ControlledAccess is contained, since containment would also swallow {ControlledAccess, Urban}, which has to remain HIGH_SPEED_URBAN.

Two inputs show this. For types {ControlledAccess}, the present code fails the Motorway test, fails the {Urban} comparison and returns MOTORWAY from the third condition; the new code returns MOTORWAY from the right-hand side of the first branch. For {ControlledAccess, Urban}, both conditions of the merged branch are false, the {Urban} comparison misses, and the result is HIGH_SPEED_URBAN just as it is now. An empty set matches nothing and ends in RURAL both ways.

The fallback needs only roadProperties, so it can become a private function of its own, with its rule documented there. I leave its calculations alone, including the default of false for a missing urban flag and the deprecation suppression on that read. I considered extracting the route branch as well, but then the public function would be little more than a lookup and two calls, and the when is short enough to read in place. Separating the self-contained fallback gives most of the benefit.

The comments have to move with the logic. The documentation currently lists the two motorway cases as separate bullets and describes the fallback inline; it should list one motorway case and point to where the fallback is described. The remark that any extra type makes a whole-set test end in RURAL is also too broad, because adding Urban to {ControlledAccess} reaches another listed set. It should say that a set without Motorway which matches none of the listed ones ends in RURAL.

The signature of resolveRoadCategory stays the same, so the callers in NavigationSnapshotExtensions and ActiveRouteController, which return its result directly, are unaffected. A test should pin the zone for {Motorway, Urban}, {ControlledAccess}, {ControlledAccess, Urban}, {Urban} and an empty set. It should also cover the ways into the fallback: a null routeId, null instructions, no matching id, and a first match lacking a previous significant road while a second one with the same id has it.

@@ -13,44 +13,48 @@
          *
          * If instructions contain an instruction with the given id and that instruction has a
          * previous significant road, the zone is resolved from `previousSignificantRoad.types`:
-         *  - contains [RoadType.Motorway]          → [SpeedLimitZone.MOTORWAY]
+         *  - contains [RoadType.Motorway] or
+         *    equals {ControlledAccess}             → [SpeedLimitZone.MOTORWAY]
          *  - equals {Urban}                        → [SpeedLimitZone.URBAN]
-         *  - equals {ControlledAccess}             → [SpeedLimitZone.MOTORWAY]
          *  - equals {ControlledAccess, Urban}      → [SpeedLimitZone.HIGH_SPEED_URBAN]
          *  - otherwise                             → [SpeedLimitZone.RURAL]
          *
-         * Otherwise an urban area gives [SpeedLimitZone.URBAN], a functional road class of at most 1
-         * gives [SpeedLimitZone.MOTORWAY] and anything else [SpeedLimitZone.RURAL].
+         * Otherwise the zone is resolved by [resolveFromRoadProperties].
          */
         fun resolveRoadCategory(
             instructions: ArrayList<Instruction>?,
             routeId: UniqueId?,
             roadProperties: RoadProperties?,
         ): SpeedLimitZone {
-            val routeInstruction = if (routeId != null && instructions != null) {
-                // Only the first instruction with a matching id is used.
-                instructions.firstOrNull { it.id == routeId }
-            } else {
-                null
-            }
-            val lastRoad = routeInstruction?.previousSignificantRoad
-            // Route data wins. A matching instruction without a previous significant road falls
-            // through to the road-property fallback.
-            if (routeInstruction != null && lastRoad != null) {
+            // Route data wins. Only the first instruction with a matching id is used; if it has no
+            // previous significant road, the road-property fallback applies.
+            val lastRoad = routeId
+                ?.let { id -> instructions?.firstOrNull { it.id == id } }
+                ?.previousSignificantRoad
+            if (lastRoad != null) {
                 val types = lastRoad.types
                 return when {
                     // Motorway is tested first, so any set containing it, e.g. {Motorway, Urban},
-                    // gives MOTORWAY.
-                    RoadType.Motorway in types -> SpeedLimitZone.MOTORWAY
-                    // These tests compare whole sets, so any extra type makes them miss and end in
-                    // RURAL.
+                    // gives MOTORWAY. ControlledAccess gives MOTORWAY only when it stands alone.
+                    RoadType.Motorway in types || setOf(RoadType.ControlledAccess) == types -> SpeedLimitZone.MOTORWAY
+                    // Sets are compared whole, so a set without Motorway that matches none of the
+                    // listed ones ends in RURAL.
                     setOf(RoadType.Urban) == types -> SpeedLimitZone.URBAN
-                    setOf(RoadType.ControlledAccess) == types -> SpeedLimitZone.MOTORWAY
                     setOf(RoadType.ControlledAccess, RoadType.Urban) == types -> SpeedLimitZone.HIGH_SPEED_URBAN
                     else -> SpeedLimitZone.RURAL
                 }
             }
 
+            return resolveFromRoadProperties(roadProperties)
+        }
+
+        /**
+         * Resolves the speed limit zone from the road properties alone.
+         *
+         * An urban area gives [SpeedLimitZone.URBAN], a functional road class of at most 1 gives
+         * [SpeedLimitZone.MOTORWAY] and anything else [SpeedLimitZone.RURAL].
+         */
+        private fun resolveFromRoadProperties(roadProperties: RoadProperties?): SpeedLimitZone {
             @Suppress("DEPRECATION")
             val isUrban = roadProperties?.isUrbanArea ?: false
             // Missing properties become Int.MAX_VALUE and never count as motorway; only classes 0
